Removing configuration elements can hit the wrong target or fail. Removing a child named Port may clear PortName instead, because a setter is accepted when its name merely starts with the child's name. A list item cannot remove itself, deleting a whole list through an update is refused and stops the deletions after it, and when a list holds equal values the first one goes rather than the one asked for. Removal should affect exactly the requested element, work for list items and whole lists, and removed items should no longer show up on later lookups.

Removal is the one operation here that destroys data in the wrapped object, so picking the wrong target costs more than a failed lookup does. Several weaknesses sit along that one route, and I treat them together because each makes a removal either miss its target or refuse to happen.

The worst is the choice of setter in removeChild. A method is accepted when its name starts with set and the first occurrence of the child's config name is at index 3. That is a prefix test, as the comment there says itself. Nothing checks where the method name ends, so any longer sibling property that begins with the same word also qualifies.

Take a base interface with setPort and setPortName, and a child named Port. For setPortName, indexOf("set") gives 0 and indexOf("Port") gives 3, so it passes just as setPort does. The first match wins, and getMethods promises no order, so which property ends up null depends on the order the runtime returns. Comparing the whole name with set plus the config name rejects setPortName and accepts only setPort.

The list case is worse because it does not depend on order. Suppose Port is a list reached through getXSDTOJAVALISTPort, with no setPort, next to a property that has setPortName. Today the search for a setter always finds setPortName, the list getter is never tried, and removing a Port item clears the port name while the item stays. With the exact comparison no setter is found, and the documented fallback to the list getter gets its turn.

I considered preferring an exact match and keeping the prefix test as a second attempt. That would leave the list case broken, since the prefix attempt would still land on setPortName before the getter is considered. The cost of being strict is that a child whose config name is only the beginning of its real setter name is no longer cleared. The names are probably derived from the same methods, so I do not expect such a child, but that is worth checking where the nodes are created.

Next is the removal inside the returned List. It calls remove with the child's instance, which matches by equality and drops the first equal entry. With three separate String objects holding a, b and a, asking for the third removes the first and leaves b, a. Searching by reference first removes the third and leaves a, b. The order of entries is part of the configuration, so these results are not interchangeable.

I keep the equality-based removal as a fallback when no entry is the very same object. A node might hold an instance that equals the stored value without being identical to it, and such a removal works today. One limit remains: if the same object occurs twice in the list, the search takes the first occurrence. Using a position instead would need certainty that node positions and list positions always agree, and I would rather not rest a destructive operation on that assumption.

removeSelf has a simpler fault. It casts the parent to JAXBNodeComplex, and its own comment says any other parent type ends in ClassCastException. A list item has a JAXBNodeList as its parent, so it probably cannot remove itself at all. The object that can perform the removal is the complex node above the list, because that node wraps the instance with the list getter. Stepping over a list parent before the cast reaches it, and a node directly below a complex node takes the same route as before.

Deleting a whole list through update fails earlier. The deletion loop resolves each name with the String form of get, which refuses list nodes with IllegalConfigOperationException, and the comment there notes that this stops the deletions that follow. So a deleted list not only survives, it also protects whatever comes after it in m_childrenDeleted. I resolve the name through an XPath instead, which can hand back the list node, and then remove its items one by one. Everything that is not a list still goes to removeChild.

I leave the String form of get as it is. Its refusal of lists is a contract for outside callers, and relaxing it to suit one internal loop would change results far from this problem. The walk over the items uses a copy of the list node's Vector, so it cannot skip entries if that Vector shrinks on the way. A list with no Vector simply has nothing to remove.

That leaves the cached child nodes. A list item sits below a list node, so after it leaves the wrapped List the cached list node can still hold it. This matters beyond lookups, since ConfigNodeComplex builds its tree from getSchemaDeclaredChildren and could pick up a removed item again. Clearing m_schemaDeclaredChildrenDiscovered after the list call makes the next lookup build the nodes afresh, which is the mechanism add already uses.

I prefer that to taking the item out of the list node's Vector directly, because any position kept on the remaining items would then be out of date. The rebuild has an effect worth knowing: node objects fetched earlier are no longer the ones a later lookup returns, just as after an add. I clear the flag only in the list branch, so removing a single child through its setter causes no rebuild. The comments on the flag and on the lookup speak of a single build that only add undoes, so they need to mention the list case too.

The signatures of removeSelf and removeChild stay the same. A caller does notice three things: an update that deletes a list now goes through instead of throwing, an item's removeSelf works, and removed items vanish from later lookups. The failure message on standard error for a child with neither method keeps its text, but it can now appear where a similarly named setter used to be called by mistake. That is the honest outcome, since nothing suitable exists to call.

Tests should use an interface with both setPort and setPortName and check that removing Port leaves the port name untouched, then repeat it with Port as a list. They should remove the last of two equal but distinct strings and compare the order that remains. An item should remove itself and be absent from getExistingChildren(true) afterwards. Finally, an update that deletes a list followed by a single child should leave the list empty and clear that child as well.

@@ -2,7 +2,8 @@
  * Wraps a generated object for an element with attributes or sub-elements and lets callers read,
  * create, update and delete its children by path. Child nodes are built lazily from the methods of
  * the base interface through JAXBNodeBase.createNodeInfo and cached in m_schemaDeclaredChildren,
- * with a flag so discovery runs once except where add forces a rebuild. Paths are consumed one
+ * with a flag so discovery runs once except where add, or the removal of a list item, forces a
+ * rebuild. Paths are consumed one
  * step at a time: get(XPath) and add(XPath) remove the first XPathNode, resolve it against this
  * node, then hand the rest of the path to the node that step reached. update applies a
  * ConfigNodeComplex tree by fetching or adding children and then removing deleted ones, and
@@ -47,7 +48,7 @@
   protected Vector m_schemaDeclaredChildren = null;
   /**
    * Guards discoverSchemaDeclaredChildren so the method scan runs once; add clears it to force a
-   * rebuild.
+   * rebuild, and so does removeChild after taking an item out of a list.
    */
   protected boolean m_schemaDeclaredChildrenDiscovered = false;
         
@@ -185,8 +186,8 @@
         boolean found = false;
         JAXBNodeBase possChild = null;
 
-                // Builds the children only on the first lookup; later calls return at once because
-                // the discovered flag stays set.
+                // Builds the children on the first lookup; later calls return at once for as long
+                // as the discovered flag stays set.
                 discoverSchemaDeclaredChildren(false);
 
           for (i = 0; i < m_schemaDeclaredChildren.size(); i++) {
@@ -591,11 +592,18 @@
   }
 
   /**
-   * Asks the parent to remove this node; the cast needs the parent to be a JAXBNodeComplex, and a
-   * parent of any other type makes it throw ClassCastException.
+   * Asks the owning complex node to remove this node. A list parent is skipped in favour of its
+   * own parent, because that node wraps the instance the list item is stored in; an owner of any
+   * other type than JAXBNodeComplex makes the cast throw ClassCastException.
    */
   public void removeSelf() {
-    ((JAXBNodeComplex)m_parent).removeChild(this);
+    JAXBNodeBase owner = m_parent;
+
+    if(owner instanceof JAXBNodeList) {
+      owner = m_parent.m_parent;
+        }
+
+    ((JAXBNodeComplex)owner).removeChild(this);
   }
 
     public Class getBaseInterface() {
@@ -779,10 +787,15 @@
 
                 for (int i = 0; i < node.m_childrenDeleted.size(); i++) {
           ConfigNode child = (ConfigNode)node.m_childrenDeleted.get(i);
-                        // get(String) rejects list nodes with IllegalConfigOperationException,
-                        // which is passed on below and stops further deletions.
-                        objRetrieved = get(child.m_nodeName);
-                        removeChild((JAXBNode)objRetrieved);
+                        // Resolved through an XPath because get(String) rejects list nodes, and a
+                        // deleted child may be a whole list.
+                        objRetrieved = get(new XPath(child.m_nodeName));
+                        if (objRetrieved instanceof JAXBNodeList) {
+                            removeListItems((JAXBNodeList)objRetrieved);
+                        }
+                        else {
+                            removeChild((JAXBNode)objRetrieved);
+                        }
                     }
             }
     } catch (XPathParseException e) {
@@ -794,10 +807,44 @@
   }
 
     /**
-     * Clears a child in the wrapped instance by reflection: it first looks for a method named set
-     * followed by the child's config name and calls it with null, and failing that uses the exact
-     * getXSDTOJAVALIST getter and removes the child's instance from the returned List; for a child
-     * named Port, setPort is tried before getXSDTOJAVALISTPort.
+     * Removes every item of the given list child from the wrapped instance, with one removeChild
+     * call per item.
+     */
+    private void removeListItems(JAXBNodeList listNode) {
+        Vector items = listNode.getList();
+
+        // A list with no backing Vector has no items to remove.
+        if (items == null) {
+            return;
+        }
+
+        // Walk a copy, so the loop does not depend on what removal does to the list node.
+        items = new Vector(items);
+        for (int i = 0; i < items.size(); i++) {
+            removeChild((JAXBNode)items.get(i));
+        }
+    }
+
+    /**
+     * Removes the entry that is the given instance itself. Only when there is no such entry is the
+     * first equal one removed, so an equal entry further up is not taken by mistake.
+     */
+    private void removeFromList(java.util.List entries, Object instance) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == instance) {
+                entries.remove(i);
+                return;
+            }
+        }
+
+        entries.remove(instance);
+    }
+
+    /**
+     * Clears a child in the wrapped instance by reflection: it first looks for the method named
+     * exactly set plus the child's config name and calls it with null, and failing that uses the
+     * exact getXSDTOJAVALIST getter and removes the child's instance from the returned List; for a
+     * child named Port, setPort is tried before getXSDTOJAVALISTPort.
      */
     protected void removeChild(JAXBNode child) {
         Method interfaceMethods[] = getBaseInterface().getMethods();
@@ -807,10 +854,9 @@
         // Find the set method as oppose to the add method.
         for (i = 0; i < interfaceMethods.length; i++) {
             tempMethodName = interfaceMethods[i].getName();
-            // indexOf equal to 3 means the first occurrence of the name starts right after set, so
-            // the setter is matched by prefix.
-            if (tempMethodName.indexOf("set") == 0
-      && tempMethodName.indexOf(child.getConfigNodeName()) == 3) {
+            // The whole name has to match, so that setPortName is never taken for the setter of a
+            // child named Port.
+            if (tempMethodName.equals("set" + child.getConfigNodeName())) {
                 break;
             }
         }
@@ -843,7 +889,12 @@
         // A method without parameters is taken to be the list getter; any other is the setter,
         // called with a single null argument.
         if (interfaceMethods[i].getParameterTypes().length == 0) {
-          ((java.util.List) interfaceMethods[i].invoke(getInstance(), new Object[0])).remove(child.m_instance);
+          removeFromList(
+            (java.util.List) interfaceMethods[i].invoke(getInstance(), new Object[0]),
+            child.m_instance);
+          // The cached list node may still hold the removed item, so the next lookup has to build
+          // the child nodes again.
+          m_schemaDeclaredChildrenDiscovered = false;
         } else {
           interfaceMethods[i].invoke(getInstance(), invocationParams);
         }
